The category picker for on-behalf ordering forgets where the user was. When the system recreates the activity, for example after a configuration change or after reclaiming it in the background, the loaded categories always open on the first one, so a seller working far down the list has to find the row again.

The picker should come back on the category that was chosen, with that row marked and scrolled into view. A fresh launch still opens on the first category, as does a reloaded list too short to contain the old row. The marked row should always match the category displayed.

The picker has two halves that must agree: the row marked in the list and the category handed to the fragment. A tap takes care of both, because the click listener calls setIsselect with the position and then passes the item to setTitleData. Neither step leaves a trace in the activity itself, though. The position is a parameter of the callback, and once the callback returns only the adapter and the fragment know what was chosen.

That matters when the categories arrive. getCategorySuccess appends the list, notifies the adapter and then passes categoryBeanList.get(0) to the fragment, whatever was on show before. After a recreation the activity is a new object with a new adapter, and onCreate takes nothing of its own out of savedInstanceState, so the first category is the only answer it can give. The cause is a missing piece of state, not a wrong condition.

The smallest useful state is the row position. It is what the listener already receives and what setIsselect already takes, and an int fits into a Bundle without any demand on BehalfCategoryBean. Saving the bean itself would need it to be serialisable or parcelable, and saving an identifier would need an accessor I would have to check first. The price is that a position is not an identity: if the server reorders the categories between two loads, the restored row can hold a different category. I accept that, since the marked row and the displayed category still agree and the user sees plainly which one is open.

I also want one path for choosing a category instead of two. The tap and the load both end in the same result, so a private method that remembers the position, marks the row and updates the fragment can serve both. The listener then only forwards its position. The existing rule that a null item leaves the fragment unchanged moves into that method, and the item is still looked up through the adapter's getItem, so a tap behaves as it does now apart from being remembered.

Timing needs some care in onCreate. The load is probably started by the base class during set-up, perhaps as early as setContentView, so the saved position should be in the field before any of that runs. Reading it ahead of super.onCreate is safe, because it only touches the Bundle and an int field. On a fresh launch savedInstanceState is null and the field keeps its initial 0. SellerHomeV2Activity opens the picker through startMe with a shop id, and that call needs no change.

Take a list of ten categories where the user taps the row at position 6 and the activity is then recreated. Under the present lines the reload passes the item at position 0 to the fragment, and the tap is lost. Under the new ones onSaveInstanceState writes 6, onCreate reads 6 back, and when the ten categories arrive position 6 is smaller than 10, so that row is marked, shown and scrolled to.

Now suppose the reload returns only four categories. Position 6 is not smaller than 4, so the choice falls back to 0 and the first category opens, which is what happens today. The fallback is written into the remembered position as well, so a later recreation does not bring the stale 6 back. The comparison uses the size of mDatas and not of the incoming list, because the adapter's positions refer to mDatas. An empty result still skips the whole block and leaves the fragment alone; the remembered position also stays, which is right, since nothing has been chosen in its place.

A second recreation before the categories have arrived works too. The field already holds the restored value, so onSaveInstanceState writes the same number out again even though no row has been drawn yet.

One visible consequence goes beyond recreation. The load now marks the row explicitly, where it previously updated only the fragment. If categories are loaded again in a living activity, the present code sends the fragment back to the first category while the adapter is never told, so the mark could stay on another row. With the shared path the chosen row is kept and both halves match. The scroll belongs only to the load, since a tapped row is already on screen. The class description says the first category is shown on arrival, so that sentence has to change along with the comment in getCategorySuccess.

A test should pin down four things: a launch without saved state shows position 0; a tap on row 6 followed by recreation with ten categories marks and shows row 6; the same recreation with four categories shows position 0; and an empty result never calls setTitleData. A check that a tap still updates the fragment exactly once would guard the shared method. Recreating the activity through the usual Android test tools covers the Bundle round trip, with the presenter's answer fed in by calling getCategorySuccess directly.

@@ -1,8 +1,10 @@
 /*
  * Shows the category picker for on-behalf ordering. A list of categories sits beside a fragment
- * that displays the chosen category. The presenter loads the categories, and the first one is
- * shown as soon as they arrive. A tap on any row marks it selected and passes that category to the
- * fragment. The cart badge is refreshed on every resume and whenever a "tag_behalf_add_car" event
+ * that displays the chosen category. The presenter loads the categories, and one is shown as soon
+ * as they arrive: the row chosen before the activity was recreated, or else the first. A tap on any
+ * row marks it selected and passes that category to the fragment. The chosen row is kept in the
+ * saved instance state.
+ * The cart badge is refreshed on every resume and whenever a "tag_behalf_add_car" event
  * arrives over the event bus. The activity registers with the bus in `onCreate` and unregisters in
  * `onDestroy`.
  */
@@ -63,6 +65,15 @@
      */
     List<BehalfCategoryBean> mDatas = new ArrayList<>();
     private BehaifCategoryPresenter mPresenter;
+    /**
+     * Key of the chosen row in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Row of the chosen category. After a recreation it is set before the categories have loaded,
+     * so it must be checked against the list before use.
+     */
+    private int mSelectedPosition = 0;
 
 
     /**
@@ -76,6 +87,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, because the categories may be requested while the activity is
+        // still being set up.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_behalf_order_category);
         ButterKnife.bind(this);
@@ -120,18 +136,19 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks the row selected before the fragment is updated; a null item leaves the
-                // fragment unchanged.
-                mAdapter.setIsselect(position);
-                BehalfCategoryBean item = (BehalfCategoryBean) adapter.getItem(position);
-                if (item != null) {
-                    mCategoryFragment.setTitleData(item);
-                }
+                showCategory(position);
             }
         });
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also correct while the categories are still loading: the restored row is written again.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
 
     @Override
     protected void onDestroy() {
@@ -173,12 +190,29 @@
 
     @Override
     public void getCategorySuccess(List<BehalfCategoryBean> categoryBeanList) {
-        // Appends, then shows the first category by default; an empty result leaves the fragment
-        // untouched.
+        // Appends, then shows the remembered row, which is the first one by default. A list too
+        // short to contain that row falls back to the first category; an empty result leaves the
+        // fragment untouched.
         mDatas.addAll(categoryBeanList);
         mAdapter.notifyDataSetChanged();
         if (categoryBeanList.size() > 0) {
-            mCategoryFragment.setTitleData(categoryBeanList.get(0));
+            int position = mSelectedPosition < mDatas.size() ? mSelectedPosition : 0;
+            showCategory(position);
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Remembers the row, marks it selected and shows its category in the fragment.
+     */
+    private void showCategory(int position) {
+        mSelectedPosition = position;
+        // Marks the row selected before the fragment is updated; a null item leaves the fragment
+        // unchanged.
+        mAdapter.setIsselect(position);
+        BehalfCategoryBean item = (BehalfCategoryBean) mAdapter.getItem(position);
+        if (item != null) {
+            mCategoryFragment.setTitleData(item);
         }
     }
 
